The key-triggered spells are only tested at a single orientation: yaw 90, pitch 0 for the fireball, and one upward tilt for the teleport. At that facing only the x axis moves, so a spell that swapped axes, flipped a sign or ignored yaw would still pass. Repeated presses and turning between presses are not covered either. The suite should check the fireball, the teleport and the key 67 spells across a spread of facings, and check chained presses. It should also confirm that keys stay inert at every facing when no effect is active.

Today the test class builds its spell expectations around one orientation. `start()` places the player at (3.7, 64, -2.5) with yaw 90, and the comment there says the fireball and teleport expectations rest on the resulting look vector (-1, 0, 0). `key88LaunchesOneFireballAlongTheLook` asserts the fireball's power is {-1, 0, 0} within 1e-9. `key90TeleportsEightBlocksAhead` sets pitch -30 and expects x to fall by 8·cos 30°, y to rise to 68 and z to stay at -2.5.

Both cases move nothing on z and only ever use yaw 90. An implementation that built a look vector with a wrong z sign would give (-1, 0, 0) at yaw 90 all the same. It would pass both tests. The comments claim that the fireball follows "the look" and that the teleport moves "eight blocks along it". Only one point of that mapping is pinned, so the suite does not really check those claims.

I want the expectation itself expressed as a function of yaw and pitch, not as literals. The look vector at yaw θ and pitch φ is (-sin θ·cos φ, -sin φ, cos θ·cos φ). At yaw 90, pitch 0 it gives (-1, 0, 0), which matches the existing literal. At yaw 90, pitch -30 it gives about (-0.866, 0.5, 0), which matches the teleport test's comment. So a small static `look(yaw, pitch)` helper that returns a double array reproduces both fixed expectations and extends them to any facing. I use `Math.toRadians`, `Math.sin` and `Math.cos`; the file already uses `Math.toRadians` and `Math.cos` in the same way. The tolerance stays at 1e-9, as in the existing assertions.

Next to it I want a `face(yaw, pitch)` helper that calls the two rotation setters the file already uses, `m_146922_` for yaw and `m_146926_` for pitch. There is also a shared `FACINGS` table. It holds the four horizontal directions (90, -90, 0, 180), an upward tilt (90, -30), a downward tilt (0, 45), a diagonal (45, 0) and a combined back-diagonal with a steep tilt (-135, -60). This spread makes every component of the look vector non-zero in at least one row, and gives each component both signs.

One way to do this would be JUnit's parameterized tests. This class only uses plain `@Test` methods with loops that call `start()` again, as `spellCircleButtonsGiveTheirColour` and `abominationGoopOpensTheMenuOrRefuses` already do. The params artifact may not be on the test classpath. So I keep the same loop-and-restart style. The header comment already states that `start()` resets entities, effects and inventory, which is what each iteration needs.

The first new test restarts for each facing, gives `UNSTABLEMAGICEFFECT`, turns, and presses 88. It asserts the same three facts as the existing fireball test: exactly one entity, the player as owner, and power equal to `look(yaw, pitch)`. At yaw 0, pitch 0 the expected power is (0, 0, 1). The current code never checks this, and a z-blind implementation would fail it. At yaw 0, pitch 45 the expectation is about (0, -0.707, 0.707).

The second new test does the same for key 90. It expects the player at (3.7, 64, -2.5) plus eight times the look vector. Two worked examples: yaw 45, pitch 0 gives a look of about (-0.7071, 0, 0.7071), so the player should land near x = 3.7 - 5.657 = -1.957 and z = -2.5 + 5.657 = 3.157, with y still 64. Yaw 0, pitch 45 should land near y = 58.343 and z = 3.157, with x unchanged. Under the present tests neither facing is exercised, so a teleport that never moved along z would go unnoticed. I do not assert anything about entities after a teleport, because nothing in the file states what the teleport spawns.

A third test covers chaining. The existing spell-firing tests each press once from a fresh start, so nothing checks that a second teleport starts from the landing point or that a turn between presses is honoured. With the unstable effect at yaw 90, pitch 0, two presses of 90 should take x from 3.7 to -4.3 and then to -12.3, with y at 64 and z at -2.5. After `face(0, 0)` a third press should leave x at -12.3 and move z from -2.5 to 5.5. After that, three fireballs fired at (90, 0), (180, 0) and (0, 45) should build up one at a time. The entity count should read 1, 2 and 3 after each press. Each fireball should keep the power of the facing at its own press, so a later turn must not rewrite an earlier fireball. This relies on the server level's entity list keeping spawn order. That is probably true of the list `get(0)` already reads in the existing fireball test, but it still has to be checked if the harness changes.

Key 67 gets its own facing sweep. I expect the skeleton and goop messages not to depend on where the player looks. So for each facing the test repeats the two halves of `key67SummonsASkeletonOrGivesGoop`. With the unstable effect, the first entity must be a skeleton at x = 3.7 and the inventory must stay empty. After a restart with `ABOMINATION`, the press must spawn nothing and leave exactly one goop stack. These are the same assertions as before, only repeated under turned players. This catches a summon that was accidentally placed along the look.

The negative test also deserves the sweep. `keysDoNothingWithoutEffectOnReleaseOrUnderAScreen` presses the three keys with no effect only at the default facing. I wrap that first phase in a loop over `FACINGS`, so an effect-less press is shown to be inert in every direction. The release phase and the screen phase then run at the last facing, (-135, -60). That is fine, because they should do nothing wherever the player looks. Its closing checks look only at entities, x and inventory. A stray teleport straight up or along z would slip past, so I add y = 64 and z = -2.5 to the final assertions. The comment naming the three cases is updated to mention the facings.

The comment in `start()` also needs a touch. It says the fireball and teleport expectations are built on yaw 90. That remains true for the fixed-literal tests, but the new sweeps override the orientation through `face`. I reword the comment to say which tests rely on the default and which turn the player themselves, so it does not become misleading.

None of the existing assertions are dropped or weakened. The literal {-1, 0, 0} and the -30 pitch case stay exactly as they are, and the new helpers only add coverage around them. The `press` helper still asserts after every event that the client level holds no entities. So every new press in every sweep also re-checks that spells spawn only on the server side. Nothing outside this test class changes, and the mod's registrations, messages and menus are untouched.

A few edge cases are worth naming. At yaw 180, `Math.sin` returns about 1.2e-16 rather than 0, which is far inside the 1e-9 tolerance. At yaw 0, the helper yields -0.0 for x, and `assertArrayEquals` with a delta treats that as equal to 0.0. Chained arithmetic such as 3.7 - 8 - 8 against 3.7 - 16 differs by rounding noise, also well inside the tolerance. I avoid pitches of exactly ±90. At those angles the horizontal components collapse, and a yaw error would hide again, which is the very weakness I am closing.

@@ -59,8 +59,9 @@
 	void start() throws Exception {
 		Main.load();
 		player = mc.serverPlayer;
-		// Yaw 90 with pitch 0 gives the look vector (-1, 0, 0), which the fireball and teleport
-		// expectations are built on.
+		// Yaw 90 with pitch 0 gives the look vector (-1, 0, 0), which the fixed fireball and
+		// teleport expectations are built on. The facing tests turn the player with face() and
+		// derive their expectations from look().
 		player.m_6034_(3.7, 64, -2.5);
 		player.m_146922_(90);
 	}
@@ -68,6 +69,23 @@
 	void give(RegistryObject<MobEffect> effect) {
 		player.m_7292_(new MobEffectInstance(effect.get(), 100, 0));
 	}
+
+	void face(float yaw, float pitch) {
+		player.m_146922_(yaw);
+		player.m_146926_(pitch);
+	}
+
+	// The look vector for a yaw and pitch in degrees. Yaw 90 with pitch 0 gives (-1, 0, 0), and
+	// pitch -30 lifts y to 0.5, matching the fixed expectations.
+	static double[] look(double yaw, double pitch) {
+		double y = Math.toRadians(yaw), p = Math.toRadians(pitch);
+		return new double[] {-Math.sin(y) * Math.cos(p), -Math.sin(p), Math.cos(y) * Math.cos(p)};
+	}
+
+	// Yaw and pitch pairs covering all four horizontal directions, tilts up and down, a diagonal
+	// and a tilted back-diagonal, so every look component is non-zero in some row and takes both
+	// signs.
+	static final float[][] FACINGS = {{90, 0}, {-90, 0}, {0, 0}, {180, 0}, {90, -30}, {0, 45}, {45, 0}, {-135, -60}};
 
 	void press(int key, int action) {
 		// Action 1 is used for presses and 0 for releases, as the release test shows. After every
@@ -126,6 +144,22 @@
 	}
 
 	@Test
+	void key88FireballFollowsEveryFacing() throws Exception {
+		for (float[] facing : FACINGS) {
+			start();
+			give(UNSTABLEMAGICEFFECT);
+			face(facing[0], facing[1]);
+			press(88, 1);
+			// One fireball per press, owned by the player, with a power equal to the look vector
+			// at this facing. Yaw 0, pitch 0 must give (0, 0, 1).
+			assertEquals(1, player.f_19853_.entities.size());
+			SmallFireball fireball = (SmallFireball) player.f_19853_.entities.get(0);
+			assertSame(player, fireball.m_37282_());
+			assertArrayEquals(look(facing[0], facing[1]), new double[] {fireball.f_36813_, fireball.f_36814_, fireball.f_36815_}, 1e-9);
+		}
+	}
+
+	@Test
 	void key90TeleportsEightBlocksAhead() {
 		give(UNSTABLEMAGICEFFECT);
 		// Pitch -30 tilts the look to about (-0.866, 0.5, 0). Eight blocks along it moves x from
@@ -135,6 +169,53 @@
 		assertEquals(3.7 - 8 * Math.cos(Math.toRadians(30)), player.m_20185_(), 1e-9);
 		assertEquals(68, player.m_20186_(), 1e-9);
 		assertEquals(-2.5, player.m_20189_(), 1e-9);
+	}
+
+	@Test
+	void key90TeleportFollowsEveryFacing() throws Exception {
+		for (float[] facing : FACINGS) {
+			start();
+			give(UNSTABLEMAGICEFFECT);
+			face(facing[0], facing[1]);
+			press(90, 1);
+			// The player lands eight blocks along the look vector from (3.7, 64, -2.5). For
+			// example, yaw 45 with pitch 0 lands near (-1.957, 64, 3.157).
+			double[] dir = look(facing[0], facing[1]);
+			assertEquals(3.7 + 8 * dir[0], player.m_20185_(), 1e-9);
+			assertEquals(64 + 8 * dir[1], player.m_20186_(), 1e-9);
+			assertEquals(-2.5 + 8 * dir[2], player.m_20189_(), 1e-9);
+		}
+	}
+
+	@Test
+	void repeatedPressesStartFromTheCurrentPlaceAndFacing() {
+		give(UNSTABLEMAGICEFFECT);
+		// Each teleport starts where the previous one landed. At yaw 90, pitch 0, x goes from 3.7
+		// to -4.3 and then to -12.3, while y and z stay put.
+		press(90, 1);
+		press(90, 1);
+		assertEquals(3.7 - 16, player.m_20185_(), 1e-9);
+		assertEquals(64, player.m_20186_(), 1e-9);
+		assertEquals(-2.5, player.m_20189_(), 1e-9);
+		// Turning to yaw 0 sends the next teleport along +z, from -2.5 to 5.5, leaving x alone.
+		face(0, 0);
+		press(90, 1);
+		assertEquals(3.7 - 16, player.m_20185_(), 1e-9);
+		assertEquals(64, player.m_20186_(), 1e-9);
+		assertEquals(5.5, player.m_20189_(), 1e-9);
+		// Each fireball takes the facing at the moment of its own press, and a later turn leaves
+		// the earlier fireballs' power alone.
+		float[][] turns = {{90, 0}, {180, 0}, {0, 45}};
+		for (int i = 0; i < turns.length; i++) {
+			face(turns[i][0], turns[i][1]);
+			press(88, 1);
+			assertEquals(i + 1, player.f_19853_.entities.size());
+		}
+		for (int i = 0; i < turns.length; i++) {
+			SmallFireball fireball = (SmallFireball) player.f_19853_.entities.get(i);
+			assertSame(player, fireball.m_37282_());
+			assertArrayEquals(look(turns[i][0], turns[i][1]), new double[] {fireball.f_36813_, fireball.f_36814_, fireball.f_36815_}, 1e-9);
+		}
 	}
 
 	@Test
@@ -156,12 +237,38 @@
 	}
 
 	@Test
+	void key67ActsTheSameAtEveryFacing() throws Exception {
+		for (float[] facing : FACINGS) {
+			// Unlike the fireball and the teleport, key 67 must not depend on the look: the
+			// skeleton stands at the player's x and the goop arrives as one stack however the
+			// player is turned.
+			start();
+			give(UNSTABLEMAGICEFFECT);
+			face(facing[0], facing[1]);
+			press(67, 1);
+			assertEquals(3.7, ((Skeleton) player.f_19853_.entities.get(0)).m_20185_());
+			assertTrue(player.m_150109_().f_35974_.isEmpty());
+			start();
+			give(ABOMINATION);
+			face(facing[0], facing[1]);
+			press(67, 1);
+			assertTrue(player.f_19853_.entities.isEmpty());
+			assertSame(OwlhousemodmcModItems.ABOMINATION_GOOP.get(), player.m_150109_().f_35974_.get(0).m_41720_());
+			assertEquals(1, player.m_150109_().f_35974_.size());
+		}
+	}
+
+	@Test
 	void keysDoNothingWithoutEffectOnReleaseOrUnderAScreen() {
 		// Three cases must all leave world, position and inventory untouched: pressing with no
-		// effects, releasing with both effects, and pressing while the colour screen is open.
+		// effects at every facing, releasing with both effects, and pressing while the colour
+		// screen is open.
 		int[] keys = {90, 88, 67};
-		for (int key : keys)
-			press(key, 1);
+		for (float[] facing : FACINGS) {
+			face(facing[0], facing[1]);
+			for (int key : keys)
+				press(key, 1);
+		}
 		give(UNSTABLEMAGICEFFECT);
 		give(ABOMINATION);
 		for (int key : keys)
@@ -171,6 +278,8 @@
 			press(key, 1);
 		assertTrue(player.f_19853_.entities.isEmpty());
 		assertEquals(3.7, player.m_20185_());
+		assertEquals(64, player.m_20186_());
+		assertEquals(-2.5, player.m_20189_());
 		assertTrue(player.m_150109_().f_35974_.isEmpty());
 	}
 
